The adapter has no way to register its item click or long-click listener from outside. The only route is to assign the protected fields, and even then the listeners are wired up only when a holder is first created. Any listener supplied after the first rows appear never reaches those rows, so tapping them does nothing. Screens that hook up clicks after the list is shown end up with rows that silently ignore taps. I want a supported way to set or replace either listener at any time and have it take effect on the rows already on screen.

Today createHolder does two jobs. It builds the view, either inflated from getLayoutRes or produced by createEmptyView, and wraps it in a RecyclerViewHolder. Then, only if itemClickListener or itemLongClickListener is non-null at that moment, it installs anonymous click and long-click handlers on itemView. The comment above that block admits the gap: a listener set after rows exist never reaches them. The class also offers no public way to set either listener. A subclass can assign the protected fields, but any outside caller has nothing to call.

The cause is timing. RecyclerView creates a handful of holders once and then only rebinds them. So whether the listener fields are set when the first screenful of holders is built decides whether those holders have handlers until they are thrown away. If the fields are null at that point, no handler is ever installed, and later assignments are never seen.

I want two public setters, one for each listener. Each setter should take effect for rows that already exist. To make that work, wiring the listeners cannot happen only in createHolder. I'll move the wiring into a private helper and call it from createHolder as before, and also from bindHolder ahead of bindItem. Each setter then stores the listener and calls notifyDataSetChanged. That rebinds the visible rows, and the rebind installs the handlers on the holders that were created without them. Holders bound later pick the handlers up on their own bind.

The handlers read the field at click time instead of capturing the listener object. A listener that is replaced later is therefore honoured even before a rebind happens, and one that is cleared to null makes the click a no-op. For the long click, a cleared listener returns false instead of true. The press then goes unconsumed, as it would on a row that never had a long-click listener.

I considered an alternative. createHolder could always install both handlers, whether or not a listener is set, and simply dispatch to the current field. That makes every row clickable even in adapters that never use clicks, because setOnClickListener flips the view to clickable. Such rows would then swallow touches and show press feedback they do not have today. Installing handlers only while a listener is non-null keeps rows of listener-free adapters exactly as their layout made them.

Installing again on every bind allocates one small listener object per bind for each listener that is set. That costs little next to inflating or binding a row. It also avoids needing a per-holder flag, which I could not store anyway, since RecyclerViewHolder belongs to another package. There is an ordering consequence: bindHolder calls the helper before bindItem. A subclass that sets its own click listener on itemView inside bindItem still overrides ours, just as it does today when its bindItem runs after holder creation. StepMatchHistoryAdapter overrides bindItem and getLayoutRes, so it keeps working unchanged. Whether its bindItem touches itemView's listeners is probably not the case, but it is worth a glance.

Here is an example. Take an adapter over three records whose three rows are already on screen, with both listener fields still null. Today, assigning a click listener L to the field and tapping the row at position 1 does nothing, because none of the three holders got a handler. With the change, calling setOnItemClickListener(L) rebinds the three rows. Each gets a handler, and tapping position 1 calls L.onItemClick(itemView, 1). If the caller then calls setOnItemLongClickListener(null) on an adapter that had one, a long press on position 2 returns false and reports nothing, instead of returning true.

One limitation remains. A subclass that assigns the protected fields directly instead of using the setters gets no automatic rebind. Its new listener reaches rows only as they are next bound. Rows already bound with a previous listener see the change immediately, because the handlers read the field at click time. I will leave the fields protected and unchanged so existing subclasses still compile. I also need to fix the two comments that become false: the remark that listeners attach only at creation, and the header description of when listeners are attached.

Clearing a listener does not undo clickability. A row that once had a click handler stays clickable after the listener is set to null, though the tap does nothing. Restoring the original clickable state would mean overriding whatever the layout declared, which I prefer not to do.

A test should create an adapter with a few items and bind holders through onCreateViewHolder and onBindViewHolder with no listener set. It should then call the setter and bind again, and check that performClick on itemView reports the holder's layout position. A second check should set the long-click listener, clear it, and assert that performLongClick returns false. A third should confirm that an adapter with no listeners leaves itemView without click listeners, which hasOnClickListeners can show.

@@ -2,7 +2,8 @@
  * Provides a generic RecyclerView adapter base over a list of items. Subclasses pick a layout per
  * view type or build a view themselves, and fill each row in bindItem. onCreateViewHolder and
  * onBindViewHolder route through createHolder and bindHolder, which wrap each view in a
- * RecyclerViewHolder and attach the optional click and long-click listeners. The list is shared
+ * RecyclerViewHolder and attach the optional click and long-click listeners, on creation and again
+ * on every bind, so a listener set later still reaches rows that already exist. The list is shared
  * with the caller, so its size and contents drive getItemCount and binding.
  */
 package com.zentafen.history;
@@ -38,6 +39,23 @@
     }
 
     /**
+     * 设置列表项点击监听，传null清除
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        // Rebinding the rows on screen attaches the listener to holders that already exist.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置列表项长按监听，传null清除
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 创建Holder
      */
     public RecyclerViewHolder createHolder(final ViewGroup parent, final int viewType) {
@@ -48,15 +66,27 @@
             view = inflater.inflate(getLayoutRes(viewType), parent, false);
         }
         final RecyclerViewHolder viewHolder = new RecyclerViewHolder(context, view);
-        // Listeners are attached only while a holder is created, so one set after rows exist never
-        // reaches those rows.
+        attachListeners(viewHolder);
+        return viewHolder;
+    }
+
+    /**
+     * 为holder挂上当前的点击监听
+     */
+    private void attachListeners(final RecyclerViewHolder viewHolder) {
+        // Handlers go on only while a listener is set, so rows of an adapter without listeners
+        // stay as their layout made them. They read the fields at click time, so a listener
+        // replaced or cleared later is honoured.
         if (itemClickListener != null) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getLayoutPosition is read at click time, so the reported position follows
-                    // the holder as it is recycled.
-                    itemClickListener.onItemClick(viewHolder.itemView, viewHolder.getLayoutPosition());
+                    OnItemClickListener listener = itemClickListener;
+                    if (listener != null) {
+                        // getLayoutPosition is read at click time, so the reported position
+                        // follows the holder as it is recycled.
+                        listener.onItemClick(viewHolder.itemView, viewHolder.getLayoutPosition());
+                    }
                 }
             });
         }
@@ -65,21 +95,26 @@
             viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    itemLongClickListener.onItemLongClick(viewHolder.itemView, viewHolder.getLayoutPosition());
+                    OnItemLongClickListener listener = itemLongClickListener;
+                    if (listener == null) {
+                        // A cleared listener leaves the long press unconsumed.
+                        return false;
+                    }
+                    listener.onItemLongClick(viewHolder.itemView, viewHolder.getLayoutPosition());
                     // Returning true consumes the long press, so the click listener does not also
                     // fire for it.
                     return true;
                 }
             });
         }
-
-        return viewHolder;
     }
 
     /**
      * 绑定holder
      */
     public void bindHolder(RecyclerViewHolder viewHolder, int position) {
+        // Attaching again on bind lets a listener set after this holder was created reach it.
+        attachListeners(viewHolder);
         // position must lie in [0, items.size()), or items.get throws.
         bindItem(viewHolder, position, items.get(position));
     }
